Callers asking whether push is available only get yes or no. The underlying check produces a numeric result code, but the client throws it away, so an app cannot tell one cause of unavailability from another or show a fitting message. Let callers obtain that code from the client for a given context, with zero meaning available. The existing yes/no answer must behave exactly as it does now.

Today isPushAvailable runs DeviceIdProvider.checkAvailability, hands the outcome to DeviceIdProvider.getResultCode and compares the number with 0. Anything nonzero flips isAvailable to false, and the number itself is gone once the comparison is done. The information a caller would need to explain the failure is therefore computed on every call and dropped one line later. The gap is only in what the client exposes, not in the check.

I want a second public method, getAvailabilityCode, that does the null check, runs the check and returns the code as it comes. isPushAvailable then becomes a comparison of that code with 0. The alternative is to copy the body and leave the boolean method alone, but then two methods would each carry their own idea of how availability is determined and could drift apart. Changing the return type of isPushAvailable is not an option either: StorageManager returns its result directly as a boolean. Returning the AvailabilityResult would push the step through getResultCode onto every caller, so the plain number is the better thing to hand out.

Take a context for which getResultCode gives 0. At present isPushAvailable returns true, and it still does, while the new method returns 0. If the code is 7, say, isPushAvailable returns false now and afterwards, but the caller can also read 7. For a null context the present method throws NullPointerException with "context must not be null." before any check starts. The guard moves into getAvailabilityCode with the same text, and since isPushAvailable goes straight there, a null argument gets the same exception from both methods.

Each call performs a fresh check and nothing is remembered. A caller who asks for the boolean and then for the code runs the check twice, and the two answers could differ if the device state changes in between. Whoever needs both should ask for the code once and compare it with 0, so the method's comment says that. I describe only zero in that comment, because the meaning of the other codes is decided elsewhere. The result is compared with a literal 0 today, so it is probably an int; the declared type of getResultCode still has to be checked against the int I return.

The local successCode is assigned in the present method and never read, so it has no place in the rewritten body. The overview comment at the top describes only the boolean answer and needs to mention the code as well. A test should pin down three things: a zero code gives true and 0, a nonzero code gives false and that same number unaltered, and a null context raises the NullPointerException with its current message from both methods without checkAvailability being reached.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide client holding the executors it runs work on, plus a public config field
  * that must be assigned before getContext can succeed. getContext reads that field under a lock on
- * INSTANCE and throws while it is null. isPushAvailable reduces an availability check to a
- * boolean. awaitTask blocks a background thread for up to ten seconds on a PendingResult, then
+ * INSTANCE and throws while it is null. getAvailabilityCode runs an availability check and
+ * returns its result code; isPushAvailable reduces that code to a boolean. awaitTask blocks a
+ * background thread for up to ten seconds on a PendingResult, then
  * returns its result or rethrows its failure.
  */
 package unnamed;
@@ -48,18 +49,23 @@
     }
 
     public boolean isPushAvailable(Context context) {
-        boolean isAvailable = true;
+        // Any nonzero code counts as unavailable; a null context is rejected by
+        // getAvailabilityCode with NullPointerException.
+        return getAvailabilityCode(context) == 0;
+    }
+
+    /**
+     * Runs the availability check and returns its result code unchanged: zero means push is
+     * available, any other value identifies why it is not. Every call checks again, so a caller
+     * that needs both the code and the yes/no answer should compare one returned code with zero.
+     */
+    public int getAvailabilityCode(Context context) {
+        // A null context is rejected before any check.
         if (context == null) {
             throw new NullPointerException("context must not be null.");
         }
         AvailabilityResult checkAvailableOutcome = DeviceIdProvider.checkAvailability(context);
-        com.hihonor.push.sdk.l successCode = com.hihonor.push.sdk.l.SUCCESS;
-        // Any nonzero code from getResultCode counts as unavailable; a null context is rejected
-        // before any check with NullPointerException.
-        if (DeviceIdProvider.getResultCode(context, checkAvailableOutcome) != 0) {
-            isAvailable = false;
-        }
-        return isAvailable;
+        return DeviceIdProvider.getResultCode(context, checkAvailableOutcome);
     }
 
     public static Object awaitTask(HonorPushInternalClient client, PendingResult task)
